The "error" and "nativeRenderFailed" events are both handled by failure code, but each does it in its own way. "error" looks the code up repeatedly and tests it in separate conditions. Make both branches read as plain dispatch on the code, with trackers, warnings and render failures unchanged.

The "error" branch reads data["code"] three times: once to compare it with "nativeVideoPlayback", once to compare it with "MALFORMED_NATIVE_ASSETS", and once inside the message passed to owner.failRender. The first two reads sit in independent if statements, so the code suggests that both bodies could run for one event. They cannot, because a single value never equals both strings. The "nativeRenderFailed" branch already uses a when on the code, but wraps it in a run lambda that adds a scope and no behaviour.

I read the code once into a local and dispatch on it with a when, which states directly that the cases exclude each other. The fatal check stays outside that when, because it applies to every code, including unknown or missing ones. I do not share one code value between the two event types: "nativeRenderFailed" casts with as? String, while "error" keeps the raw value and prints it in its message. Merging them would alter the text for a code that is not a string. For "nativeRenderFailed" it is enough to turn the run lambda into an ordinary branch block. A return@run inside it would then target the enclosing run, so I check that the body has none.

Take an "error" event with code "nativeVideoPlayback" and fatal true. Today it calls fireError(405) and then fails the render with "Player reported a fatal nativeVideoPlayback", and the new lines do the same in the same order. With no code and fatal true, neither case matches before or after, and the message is "Player reported a fatal error".

Tests should pin down those two events, plus a "MALFORMED_NATIVE_ASSETS" error that has field but no missing and is not fatal: it logs the field value and does not fail the render. A fatal error with a numeric code is also worth covering, since the number must still appear in the message.

@@ -94,16 +94,18 @@
                 "error" -> {
                     // The code checks do not depend on fatal. A nativeVideoPlayback error fires
                     // the 405 error tracker and fails the render only when fatal is exactly true.
-                    if (data["code"] == "nativeVideoPlayback") {
-                        owner.requestController?.fireError(405)
-                    }
-                    if (data["code"] == "MALFORMED_NATIVE_ASSETS") {
-                        // The logged detail prefers missing, then field, then unknown.
-                        val missingDetail = (data["missing"] ?: data["field"] ?: "unknown")
-                        SdkLogger.warn("NativeAdPlayerSurface", "MALFORMED_NATIVE_ASSETS: $missingDetail", 161)
+                    val code = data["code"]
+                    when (code) {
+                        "nativeVideoPlayback" -> owner.requestController?.fireError(405)
+                        "MALFORMED_NATIVE_ASSETS" -> {
+                            // The logged detail prefers missing, then field, then unknown.
+                            val missingDetail = (data["missing"] ?: data["field"] ?: "unknown")
+                            SdkLogger.warn("NativeAdPlayerSurface", "MALFORMED_NATIVE_ASSETS: $missingDetail", 161)
+                        }
+                        else -> Unit
                     }
                     if (data["fatal"] == true) {
-                        owner.failRender("Player reported a fatal ${data["code"] ?: "error"}", false)
+                        owner.failRender("Player reported a fatal ${code ?: "error"}", false)
                     }
                 }
                 "nativeEffectiveRender" -> {
@@ -226,7 +228,7 @@
                     owner.omidVideoSession?.complete()
                 }
                 "videoReplay" -> SdkLogger.info("NativeAdPlayerSurface", "native video replayed by the user (instanceId=$expectedInstanceId)")
-                "nativeRenderFailed" -> run {
+                "nativeRenderFailed" -> {
                     // Playback and image failures are tolerated. Any other code fails the render,
                     // and a missing code is reported as unknown.
                     when (val code = data["code"] as? String) {
